A filter option without sub-options shows whether it is ticked only through its icon, so a screen reader user cannot tell a chosen filter from an unchosen one. Such rows should be announced as checkboxes with their current state, including under select-all. Rows that have sub-options should stay as they are.

Today `bind` expresses an option's state through the image: `getImageDrawable(item, selectAll)` picks a resource, Glide loads it into `binding.imageIcon`, and the icon is disabled for a leaf option while `selectAll` is on. A drawable resource carries no meaning for accessibility services, and nothing here describes the row as something that can be checked. The information is already at hand in `item` and `selectAll`, but it only reaches sighted users.

The row is the right place to report this, because it is probably the element that takes the click and receives accessibility focus. A content description on `imageIcon` would need translated words for checked and unchecked, and it would sit on a child view. An accessibility delegate on `binding.root` instead lets the platform supply its own localized wording through `isCheckable` and `isChecked`. The delegate calls the superclass first, so the node keeps its ordinary information, and androidx.core is already a dependency.

Take a leaf option with `selected` false while `selectAll` is true. At present its node gets no checkable state from `bind`; with the delegate it reports the `CheckBox` class name, checkable true and checked true. With `selectAll` false, the same option reports checked false. An option whose `subOptions` is not empty skips the branch, even when its own `selected` is true, because its row leads to further options and is not a tick box.

Row views are reused, so the state must not leak from one option to the next. Installing the delegate on every `bind` replaces the previous one, which means a view that showed a leaf and then shows a parent option stops reporting itself as a checkbox. A test should bind a selected leaf, an unselected leaf and an unselected leaf under `selectAll`, then rebind the same holder to an option with sub-options and check that its node is no longer checkable. It still has to be checked that the layout gives the icon no description of its own that would repeat the state.

@@ -8,8 +8,13 @@
 package com.fenlevel.feature.plp.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -120,6 +125,20 @@
 
             Glide.with(binding.root).load(imageResourceId).into(binding.imageIcon)
 
+            // The icon shows the state only visually, so a leaf row also reports itself to
+            // accessibility services as a checkbox. Rows with sub-options stay plain rows.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    if (item.subOptions.isEmpty()) {
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = item.selected || selectAll
+                    }
+                }
+            })
+
             // The icon is disabled only for a leaf option while selectAll is on.
             binding.imageIcon.isEnabled = !selectAll || item.subOptions.isNotEmpty()
             binding.imageIcon.layoutParams = binding.imageIcon.layoutParams.apply {
